The layout of an `open` or `left` entry in the carry JSON is spelled out twice: once inside the string building in `toJson`, and again by index deep inside `parse`. The two halves sit far apart, and `parse` also repeats the same walk over a JSON object for `open`, `left` and `seen`. Adding or moving an element means finding both halves and keeping them in step by eye. Each entry's layout should be written and read in one place, and the walk should exist once. The stored text, the parsed results and the skipping of bad entries must stay exactly as they are.

The carry is a stored format with a positional part. An `open` entry is an array of four elements and a `left` entry an array of two, so nothing in the text says which element is which. The meaning lives only in the wire-format comment on `Carry`, the code that writes the array and the code that reads it, and those last two have to agree on every index.

Right now they agree only because someone keeps them in step. `toJson` builds the `open` array inside a `joinToString` lambda, concatenating `sinceMs`, the class keys, `lastOwnMs` and a 1 or 0 for `superseded`. `parse` picks the same four back out with `arr.opt(0)` to `arr.opt(3)`, two levels into a loop. A swapped index would not fail to compile, and because three of the four elements are numbers it would probably yield a plausible but wrong record.

The second awkwardness is the walk itself. `parse` has three blocks that each make a `LinkedHashMap`, check that the value is a `JSONObject`, loop over its keys and `continue` past anything unusable. Only the middle of each block differs. The write side repeats the pattern too: three `joinToString` calls that each put an escaped key, a colon and a value together.

So there are two separate things to pull apart: how one entry looks, and how a map of entries is walked. The first belongs to the record. `OpenApp` and `LeftApp` are where a reader looks to learn what an entry holds, so I give each a `toWire` and, in a companion, a `fromWire`. The writer and the reader of an array then sit a few lines from each other, next to the properties they handle.

The walk becomes two private helpers, `joinEntries` for writing and `readEntries` for reading, each taking a function for the value. With those, `seen` fits as well, although it has no record class: its values are plain numbers, so it passes `toString` one way and `long_` the other. `parse` then needs one line per map.

I consider building the output from `JSONObject` and `JSONArray`, since the reader already uses them. That would remove the concatenation, but it would hand key order and escaping to the library, and the text is kept in storage between runs. Under the current code the order is fixed by the code itself. I would rather not change the saved text for the sake of tidiness, so `toWire` concatenates exactly what the lambda does today.

I also leave the top-level scalars alone. Each has a named key and no position to get wrong, so a mismatch there is easier to spot than a shifted index. Turning them into a table of fields would touch much more of `toJson` and `parse` without helping with the positional problem.

On the write side an example shows the equivalence. For package `pkg` with `sinceMs` 100, no classes, `lastOwnMs` 150 and `superseded` true, the present lambda gives "pkg":[100,[],150,1]. Under the new code `toWire` returns [100,[],150,1] and `joinEntries` puts the escaped key and a colon in front, which gives the same characters. A `left` record with `lastLeftMs` 200 and `offSince` false gives [200,0] either way, and commas between entries still come from `joinToString`.

On the read side, take an `open` entry [100,["a"],90,1]. Today `since` is 100, `lastOwn` is 90, and the clamp raises it to 100, so the record holds 100, the single class key, 100 and true. `fromWire` reads the same indices and passes `maxOf(lastOwn, since)`, so it also ends at 100. A two-element entry [100,[]] has no third element, falls back to `since` for `lastOwnMs`, and reads `superseded` as false, before and after.

Skipping needs care, because today it is done with `continue` inside the loops, and a function on the record has no loop to continue. `fromWire` therefore returns null when the value is not an array or its first element is not a usable number, and `readEntries` does the `continue`. With `left` holding "a":["x",1] and "b":[200,1], the present loop drops `a` and keeps `b` with 200 and true. In the new code `fromWire` gives null for `a`, the walk moves on, and `b` is stored the same way.

A value that is not a `JSONObject` at all, or a missing key, leaves the map empty today because the safe cast fails and the block never runs. `readEntries` returns its empty map in that case. It fills a `LinkedHashMap` in the order the keys come, so iteration order does not shift either. Everything still runs inside the `try` in `parse`, so an exception thrown while reading an entry ends where it does now. I bound the value type to non-null so that null can only mean skip.

The conversions depend on two helpers in the companion of `Carry`: `str` for escaping and `long_` for numbers. `long_` is private there, but Kotlin treats a companion's private members as visible throughout the containing class, nested classes included, so `fromWire` can call it without loosening anything. The new members on the records are internal, because only the carry code has reason to use them. The constructors keep their parameters, so `Pass`, which builds both records directly, still compiles, and the runner that stores `toJson` and parses it back needs no change.

Some comments have to move with the code. The note about short class lists and the one about a numeric `superseded` belong in `OpenApp.fromWire`, and the worked example of an `open` array goes above `toWire`, now without the package key, since the record no longer writes it. The header should say where an entry's element order is set, so that the next person to extend an array starts there.

For tests, I want the exact text pinned first: a carry with one `open`, one `left` and one `seen` entry compared against a literal string, so that any drift in order or punctuation shows. Then the same value should survive `toJson` followed by `parse`. After that come the reading cases that the split could disturb: the clamp from 90 to 100, the short array, a JSON true in the fourth position reading as false, and a bad entry ahead of a good one in each of the three maps.

@@ -4,7 +4,8 @@
  * inside `open` or `left` as 1 or 0. parse reads the same keys back through org.json. It rejects
  * the whole text only when it cannot be parsed or `atMs` is missing, and it drops bad map entries
  * one at a time. The JSON key names must match on both sides, including short keys such as
- * `lastEv` for lastEventMs.
+ * `lastEv` for lastEventMs. The element order of an `open` or `left` entry is set by the toWire
+ * and fromWire pair of its class.
  */
 package com.beltavex.app.core
 
@@ -47,7 +48,33 @@
         val classes: List<String>,
         val lastOwnMs: Long,
         val superseded: Boolean,
-    )
+    ) {
+        /**
+         * With sinceMs 100, no classes, lastOwnMs 150 and superseded true, the result is
+         * `[100,[],150,1]`.
+         */
+        internal fun toWire(): String =
+            "[" + sinceMs + ",[" + classes.joinToString(",") { str(it) } + "]," + lastOwnMs +
+                "," + (if (superseded) 1 else 0) + "]"
+
+        companion object {
+            /** Reads what [toWire] writes; null for a non-array or a non-numeric first element. */
+            internal fun fromWire(wire: Any?): OpenApp? {
+                val arr = wire as? JSONArray ?: return null
+                val since = arr.opt(0).long_() ?: return null
+                // Class keys that are not strings are left out silently, so a list can come back
+                // shorter than the one that was written.
+                val classes = (arr.opt(1) as? JSONArray)?.let { ja ->
+                    buildList { for (i in 0 until ja.length()) (ja.opt(i) as? String)?.let { add(it) } }
+                } ?: emptyList()
+                // A missing lastOwnMs defaults to sinceMs, and it never precedes sinceMs.
+                val lastOwn = arr.opt(2).long_() ?: since
+                // superseded is true only when the fourth element truncates to 1, as 1 or 1.7 do;
+                // a JSON true reads as false.
+                return OpenApp(since, classes, maxOf(lastOwn, since), arr.opt(3).long_() == 1L)
+            }
+        }
+    }
 
     /**
      * One app in `left`, written as a two-element array whose second element is offSince as 1 or
@@ -56,7 +83,18 @@
     data class LeftApp(
         val lastLeftMs: Long,
         val offSince: Boolean,
-    )
+    ) {
+        internal fun toWire(): String = "[" + lastLeftMs + "," + (if (offSince) 1 else 0) + "]"
+
+        companion object {
+            /** Reads what [toWire] writes; null for a non-array or a non-numeric first element. */
+            internal fun fromWire(wire: Any?): LeftApp? {
+                val arr = wire as? JSONArray ?: return null
+                val ms = arr.opt(0).long_() ?: return null
+                return LeftApp(ms, arr.opt(1).long_() == 1L)
+            }
+        }
+    }
 
     /** Serializes with [str] escaping. */
     fun toJson(): String {
@@ -70,26 +108,16 @@
         sb.append(",\"unlockedSince\":").append(unlockedSince?.toString() ?: "null")
         sb.append(",\"lastExitUnlocked\":").append(lastExitUnlocked?.toString() ?: "null")
         sb.append(",\"open\":{")
-        /**
-         * With sinceMs 100, no classes, lastOwnMs 150 and superseded true, an entry becomes
-         * "pkg":[100,[],150,1].
-         */
-        sb.append(open.entries.joinToString(",") { (pkg, o) ->
-            str(pkg) + ":[" + o.sinceMs + ",[" +
-                o.classes.joinToString(",") { str(it) } + "]," + o.lastOwnMs +
-                "," + (if (o.superseded) 1 else 0) + "]"
-        })
+        sb.append(joinEntries(open) { it.toWire() })
         sb.append("},\"left\":{")
-        sb.append(left.entries.joinToString(",") { (pkg, l) ->
-            str(pkg) + ":[" + l.lastLeftMs + "," + (if (l.offSince) 1 else 0) + "]"
-        })
+        sb.append(joinEntries(left) { it.toWire() })
         /**
          * The JSON key is lastEv, not the property name, and parse reads the same short key.
          */
         sb.append("},\"lastEv\":").append(lastEventMs?.toString() ?: "null")
         sb.append(",\"top\":").append(top?.let { str(it) } ?: "null")
         sb.append(",\"seen\":{")
-        sb.append(seen.entries.joinToString(",") { (k, v) -> str(k) + ":" + v })
+        sb.append(joinEntries(seen) { it.toString() })
         sb.append("},\"lastRow\":").append(lastRowMs?.toString() ?: "null")
         sb.append(",\"lastHidden\":").append(lastHiddenMs?.toString() ?: "null")
         sb.append(",\"pendingHidden\":").append(pendingHiddenMs?.toString() ?: "null")
@@ -108,44 +136,9 @@
                 // A missing or non-numeric atMs makes the whole parse return null, not a Carry
                 // with a default time.
                 val atMs = o.opt("atMs").long_() ?: return null
-                val open = LinkedHashMap<String, OpenApp>()
-                (o.opt("open") as? JSONObject)?.let { obj ->
-                    for (pkg in obj.keys()) {
-                        val arr = obj.opt(pkg) as? JSONArray ?: continue
-                        // An entry whose first element is not a finite number is dropped; later
-                        // entries are still read.
-                        val since = arr.opt(0).long_() ?: continue
-                        // Class keys that are not strings are left out silently, so a list can
-                        // come back shorter than the one that was written.
-                        val classes = (arr.opt(1) as? JSONArray)?.let { ja ->
-                            buildList { for (i in 0 until ja.length()) (ja.opt(i) as? String)?.let { add(it) } }
-                        } ?: emptyList()
-                        // A two-element entry such as [100,[]] gets lastOwnMs 100; an entry like
-                        // [100,[],90] is raised to 100 by the next step.
-                        val lastOwn = arr.opt(2).long_() ?: since
-                        // lastOwnMs never precedes sinceMs.
-                        val lastOwnClamped = maxOf(lastOwn, since)
-                        // superseded is true only when the fourth element truncates to 1, as 1 or
-                        // 1.7 do; a JSON true reads as false.
-                        open[pkg] = OpenApp(since, classes, lastOwnClamped, arr.opt(3).long_() == 1L)
-                    }
-                }
-                val left = LinkedHashMap<String, LeftApp>()
-                (o.opt("left") as? JSONObject)?.let { obj ->
-                    for (pkg in obj.keys()) {
-                        val arr = obj.opt(pkg) as? JSONArray ?: continue
-                        val ms = arr.opt(0).long_() ?: continue
-                        left[pkg] = LeftApp(ms, arr.opt(1).long_() == 1L)
-                    }
-                }
-                val seen = LinkedHashMap<String, Long>()
-                (o.opt("seen") as? JSONObject)?.let { obj ->
-                    for (k in obj.keys()) {
-                        // The continue runs before the assignment, so a non-numeric value skips
-                        // the key and stores nothing.
-                        seen[k] = obj.opt(k).long_() ?: continue
-                    }
-                }
+                val open = readEntries(o.opt("open")) { OpenApp.fromWire(it) }
+                val left = readEntries(o.opt("left")) { LeftApp.fromWire(it) }
+                val seen = readEntries(o.opt("seen")) { it.long_() }
                 Carry(
                     atMs,
                     o.opt("screenOn") as? Boolean,
@@ -167,6 +160,24 @@
             }
         }
 
+        /** Members of a JSON object without its braces; [write] gives the JSON of each value. */
+        private fun <T> joinEntries(map: Map<String, T>, write: (T) -> String): String =
+            map.entries.joinToString(",") { (key, value) -> str(key) + ":" + write(value) }
+
+        /**
+         * Reads a JSON object entry by entry, skipping each one for which [read] gives null.
+         * Anything other than a JSON object gives an empty map.
+         */
+        private fun <T : Any> readEntries(json: Any?, read: (Any?) -> T?): Map<String, T> {
+            val out = LinkedHashMap<String, T>()
+            val obj = json as? JSONObject ?: return out
+            for (key in obj.keys()) {
+                // The continue runs before the assignment, so a skipped key stores nothing.
+                out[key] = read(obj.opt(key)) ?: continue
+            }
+            return out
+        }
+
         /** Number → Long (truncated); non-numbers, NaN and infinities → null. */
         private fun Any?.long_(): Long? {
             val n = this as? Number ?: return null
